The settings tab's post-call checks all run inside one open tab. They prove that tapping the row or the switch writes the stored setting, and that the first tab starts switched on when nothing is stored. They never open the tab again after a change. So a screen that always builds its switch as "on", or never reads back what it saved, would still pass. We want coverage showing that a freshly opened tab shows the stored post-call value, both after it was turned off and after it was turned back on elsewhere.

Today the post-call coverage lives in postCallRowAndSwitchFlipTheStoredSetting. It opens a single tab and first asserts that postCallSwitch is checked while preferences are empty. It then taps the loutPostCallScreen row, checks that the stored "PostCallScreen" value is false and the switch is unchecked, toggles the switch, and checks that the value reads back true. Every observation of the switch is on the same view instance that was changed. So the test shows that the screen writes the preference and keeps its own view in step. It does not show that the screen reads the preference when it builds the switch.

That gap matters because the first assertion cannot tell "read the stored value and found the default" apart from "hard-coded checked". With empty preferences both give a checked switch. Take a screen that sets the switch to true unconditionally. Under the present test it opens checked, the row tap writes false and unchecks it, and the toggle writes true. All of that passes. A user who turned the setting off would still see it on the next time the tab is built.

The fix stays inside the test: open a fresh tab after a change and look at its switch. The file already relies on SettingsTab.open() building a new tab each time. The Xiaomi test reopens the tab after changing the manufacturer precisely because values are read when the tab is built. So a second open() is the natural way to observe the built-from-storage state. I considered extending the existing test with more steps. I prefer a separate test, because its name then states the property being pinned, persistence across tabs, and a failure points straight at it. The existing test stays exactly as it is.

To keep the reopen step readable, I add a small helper next to tap that opens a fresh tab and returns its postCallSwitch. Its comment says why it exists: the switch it returns was built from the stored preference, not from an earlier tab's view. The new test also needs a MainActivity for row taps, so in that place it calls SettingsTab.open() directly.

The new test walks the value through both directions. It taps the row in a first tab and confirms that prefs.getBoolean("PostCallScreen", true) is false. It then opens a second tab and asserts that its switch is unchecked. Next it toggles that second switch and idles the main looper for one second, as the existing test does, and confirms that the value reads back true with a false default. It then opens a third tab and checks that the switch is checked. Finally it taps the row in that third tab and expects the stored value to turn false again. That last step shows the row flips from the stored state rather than from an assumed default.

Here are concrete values for the hard-coded-true screen described above. Under the present test, every assertion holds. Under the new test, the first tab's row tap stores false, but the second tab's switch reports isChecked() as true, so assertFalse fails right there. For a correct screen, the second tab reads false and shows unchecked. The toggle stores true, the third tab reads true and shows checked, and the row tap stores false again.

There are a few edge cases. The default arguments passed to getBoolean are chosen opposite to the expected value each time, as the existing test already does, so a read cannot pass by falling back to the default. Robolectric gives each test method a fresh application and empty preferences, so this test does not depend on the order it runs in next to the other post-call test. The toggle path needs the looper idled before the preference is read, because the switch's listener may post its write. The row path already goes through tap, which idles.

Two comments describe the file's scope and now need a clause each. The header comment explains how preferences are observed, and should say that the post-call value is also checked on a freshly opened tab. The one-line class comment should mention that the switch is checked across reopened tabs. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * toast it shows instead. Every click goes through tap, which runs queued main-looper work before
  * it reads the started-activity queue. The rows that depend on the manufacturer are checked by
  * setting ShadowBuild's manufacturer before a fresh tab is opened. Preferences are read through a
- * PrefsStore on the same Application, so the test sees what the screen wrote.
+ * PrefsStore on the same Application, so the test sees what the screen wrote. The post-call
+ * setting is also checked on freshly opened tabs, so the screen is shown to build its switch from
+ * the stored value and not only to keep the view it changed in step.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -40,7 +42,10 @@
 import materialdialog.MaterialDialog;
 import prefs.PrefsStore;
 
-/** The settings tab's SIM accounts, post-call switch, trouble-shooting, rate, share and privacy rows. */
+/**
+ * The settings tab's SIM accounts, post-call switch (also across reopened tabs), trouble-shooting,
+ * rate, share and privacy rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
     /**
@@ -65,6 +70,13 @@
         // This removes the intent from the queue, so a second read returns an earlier start. In
         // the trouble-guide test the guide comes out first and the vendor screen after it.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens a fresh settings tab and returns its post-call switch, as built from the stored value. */
+    private static SwitchButton reopenPostCallSwitch() {
+        // Each open() builds a new tab, so this switch reflects the stored preference and not the
+        // view of any tab opened earlier in the test.
+        return SettingsTab.open().tabBarHolder.postCallSwitch;
     }
 
     @Test
@@ -104,6 +116,30 @@
         // toggle wrote back.
         assertTrue(prefs.getBoolean("PostCallScreen", false));
         assertTrue(postCallSwitch.isChecked());
+    }
+
+    @Test
+    public void postCallSettingSurvivesReopeningTheTab() {
+        MainActivity first = SettingsTab.open();
+        tap(first, first.findViewById(R.id.loutPostCallScreen));
+        assertFalse(prefs.getBoolean("PostCallScreen", true));
+
+        // A new tab must start from the stored false; a switch that is always built checked would
+        // still pass the single-tab test above but fails here.
+        SwitchButton reopened = reopenPostCallSwitch();
+        assertFalse(reopened.isChecked());
+
+        // Turning it back on in the second tab must be what the next tab shows.
+        reopened.toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(prefs.getBoolean("PostCallScreen", false));
+        MainActivity third = SettingsTab.open();
+        assertTrue(third.tabBarHolder.postCallSwitch.isChecked());
+
+        // The row in the third tab flips from the stored true, so false is written again.
+        tap(third, third.findViewById(R.id.loutPostCallScreen));
+        assertFalse(prefs.getBoolean("PostCallScreen", true));
+        assertFalse(third.tabBarHolder.postCallSwitch.isChecked());
     }
 
     @Test
